The power ability currently works only while its key is physically held down. A press message goes out when the key goes down, hold messages repeat while it stays down, and a release goes out the moment it comes up. For abilities meant to be kept up for a long time, that means holding a key for the whole duration, which is tiring and awkward.

Other client code, such as a settings screen, should be able to switch the power key into a toggle mode. In that mode one tap starts the ability, the server receives the same press and hold stream as for a held key, and a second tap ends it. The default stays hold mode, and the secondary key keeps its behaviour.

Today `tick` computes `pressed` directly from `SpaosiBridgeClient.isPowerAbilityKeyPressed(client)`, masked by the backpack modifier, and compares it with `lastPressed`. A rising edge sends `sendHomelanderKey(true)`. A falling edge sends `sendHomelanderKey(false)`. A steady `true` sends `sendHomelanderKeyHold()` whenever at least 160 ms have passed since the last send. The server-facing stream is therefore tied to the physical key state, and the only way to keep the ability alive is to keep the key down.

The cleanest place for a toggle is between the raw key state and `pressed`. Everything below that point, meaning the press, release and hold branches, the 160 ms throttle and `lastPressed`, already turns a logical "is the power active" boolean into the right messages. If I feed that logic a latched value instead of the raw one, toggle mode produces exactly the same messages a long physical hold would, and the protocol to the server does not change. I rename the local computation to `rawPressed` and pass it through a small `resolvePowerPressed` helper. The helper tracks its own `lastRawPressed` edge and flips a `toggledActive` latch on each new raw press. In hold mode it returns the raw value, and in toggle mode it returns the latch.

I considered doing the toggling inside the existing `if/else if` chain by reinterpreting `lastPressed`. That would mix two meanings into one field. The release branch would also need special cases to avoid firing when the key comes up after the first tap. Keeping raw edge detection separate keeps the existing chain untouched and easy to read.

The option itself is a static `toggleMode` with a setter and a getter, matching the file's all-static style. The setter also clears `toggledActive`, so switching modes never leaves a latched ability running. I do not send anything from the setter. The next `tick` sees `pressed` go false while `lastPressed` is still true and sends the release through the normal path. This also means the setter never touches the network itself. It is probably called from the client thread, like `tick`, since a settings screen would flip it.

Now the edge cases. `releaseIfNeeded` already runs when a screen opens or required client parts are missing. It must now also clear `toggledActive` and `lastRawPressed`, so that opening a screen ends a toggled ability just as it ends a held one. Otherwise the latch would survive and restart the ability when the screen closes. Clearing `lastRawPressed` means that a key still held when the screen closes counts as a fresh press. That matches hold mode, where the same situation sends a new press. The backpack modifier is folded into `rawPressed` before the helper, so a tap made while the modifier is down does not toggle. An already latched ability stays on while the modifier is pressed. That is acceptable, because the modifier exists to stop the tap from meaning "power", not to cancel an active ability.

Switching modes mid-action also needs a check. Suppose hold mode is active with the key down and toggle mode is switched on. Then `lastRawPressed` is true, the raw value is true, there is no edge, and the latch is false. So `pressed` becomes false and a release goes out. Now suppose toggle mode is latched on and hold mode is switched on with the key up. Then `pressed` follows the raw false, and a release goes out too. Neither case leaves the server believing the key is still down.

Here is an example in toggle mode. At t=0 the key goes down: the raw value is true, `lastRawPressed` is false, the latch becomes true, and a press is sent. At t=50 the key is up. Under the present lines this tick would send the release. Under the new lines `pressed` is still true, and since only 50 ms have passed nothing is sent. At t=200 `pressed` is still true and 200 ≥ 160, so a hold is sent. At t=900 the key goes down again. The raw edge flips the latch to false, `pressed` goes false against a true `lastPressed`, and the release is sent. In hold mode the same inputs give exactly what they give today, because the helper returns the raw value and keeps the latch false.

The secondary key path is untouched, and so are `isBackpackModifierPressed` and the caller. The caller still just calls `HomelanderKeyInput.tick(client)` once per tick. The header comment now describes the optional toggle mode so it stays accurate.

A test should pin down several behaviours. Hold mode must emit exactly the current sequences. In toggle mode, tap-release-wait must produce a press followed by holds and no release, and a second tap must produce one release. Opening a screen while toggled must release and clear the latch. A mode switch during an active hold or latch must produce a single release on the next tick.

@@ -1,7 +1,9 @@
 /*
  * Turns two ability keys into bridge messages once per client tick: the power key sends a press,
  * repeated hold messages while it stays down, and a release, while the secondary key sends one
- * message per new press. Three static fields carry the previous tick's state, so tick must run
+ * message per new press. In optional toggle mode one tap of the power key starts the same
+ * press/hold stream and the next tap sends the release, so the key need not stay down.
+ * Static fields carry the previous tick's state, so tick must run
  * once per tick. When required client parts are missing or field_1755 is set, the state resets and
  * a release goes out if the power key was down.
  */
@@ -16,8 +18,20 @@
 	private static boolean lastPressed;
 	private static boolean lastSecondaryPressed;
 	private static long lastHoldSentAtMillis;
+	private static boolean toggleMode;
+	private static boolean toggledActive;
+	private static boolean lastRawPressed;
 
 	private HomelanderKeyInput() {
+	}
+
+	public static void setToggleMode(boolean enabled) {
+		toggleMode = enabled;
+		toggledActive = false;
+	}
+
+	public static boolean isToggleMode() {
+		return toggleMode;
 	}
 
 	public static void tick(class_310 client) {
@@ -32,7 +46,8 @@
 		}
 
 		boolean blockedByBackpackModifier = isBackpackModifierPressed(client);
-		boolean pressed = SpaosiBridgeClient.isPowerAbilityKeyPressed(client) && !blockedByBackpackModifier;
+		boolean rawPressed = SpaosiBridgeClient.isPowerAbilityKeyPressed(client) && !blockedByBackpackModifier;
+		boolean pressed = resolvePowerPressed(rawPressed);
 		boolean secondaryPressed = SpaosiBridgeClient.isSecondaryAbilityKeyPressed(client) && !blockedByBackpackModifier;
 		long now = System.currentTimeMillis();
 		if (secondaryPressed && !lastSecondaryPressed) {
@@ -62,6 +77,19 @@
 		}
 	}
 
+	private static boolean resolvePowerPressed(boolean rawPressed) {
+		if (toggleMode) {
+			if (rawPressed && !lastRawPressed) {
+				toggledActive = !toggledActive;
+			}
+		} else {
+			toggledActive = false;
+		}
+
+		lastRawPressed = rawPressed;
+		return toggleMode ? toggledActive : rawPressed;
+	}
+
 	private static void releaseIfNeeded() {
 		if (lastPressed) {
 			SpaosiBridgeClient.sendHomelanderKey(false);
@@ -69,6 +97,8 @@
 
 		lastPressed = false;
 		lastSecondaryPressed = false;
+		toggledActive = false;
+		lastRawPressed = false;
 		lastHoldSentAtMillis = 0L;
 	}
 }
